Encoding doubles and floats allocates a fresh buffer for every value written, only to copy eight or four bytes out of it. Every varint, including each field key and length prefix, goes to the output stream one byte per call. On a synchronized stream such as the in-memory one the encoder writes to, that is a lock and a call per byte. It is paid twice for nested messages, because their bodies are encoded once to measure and once for real. The hot write paths should stop allocating per value and make fewer stream calls. The bytes produced must stay exactly the same.

Every record this encoder writes passes through a small set of primitives. Each key and each length prefix goes through writeVarint32 or writeVarint64. Doubles and floats wrap their bits with ByteBuffer.allocate and a little-endian putDouble or putFloat, then write the backing array. The varint loops call this.out.write(int) once per seven-bit group. So a key such as 25 costs one call, a length of 300 costs two, and a negative int costs five. The double path also creates a new eight-byte buffer, and the float path a four-byte one, for every value, even inside a repeated list.

The stream behind out is a ByteArrayOutputStream passed to the constructor, and its write methods are synchronized. Each byte therefore costs a monitor enter and exit as well as the call. encodeNested makes this worse because it runs the encoder twice. The first pass goes to a CountingOutputStream, and every nested level repeats that. A body three levels deep is walked eight times, and each walk pays per byte.

I want two things. The fixed-width values should be written without any allocation. I will take Double.doubleToRawLongBits and Float.floatToRawIntBits and spread the bits into bytes myself, lowest byte first. The varints should be assembled into a small scratch array owned by the instance and handed to out in one write(byte[], int, int) call. Ten bytes is enough, since a 64-bit varint takes at most ten bytes and a 32-bit one at most five. The fixed writers need eight at most. The class already says one instance must not be used by two threads at once, and these primitives never call back into an encoder. So the scratch array is never held across a point where another write could reuse it, and it is safe to share it among them.

I considered making only the float and double change and keeping the byte-by-byte loops. But the keys and lengths are written for every field of every message, so the varints are the hotter path. I also considered reusing the CountingOutputStream across encodeNested calls. Nested calls recurse, so a single reused counter would be reset while an outer level is still measuring. That needs more care and is a different change. The common case for varints is a single byte: most keys, small lengths, booleans and small ints. For that case I keep a direct write(int), which on a ByteArrayOutputStream is cheaper than the array path with its capacity check and copy.

The bytes must not change. Heap ByteBuffer.putDouble and putFloat use the raw bit conversions, so NaN payloads and -0.0 come out the same. Shifting the long right by 0, 8, …, 56 bits and casting to byte produces the little-endian order. For 1.0 the bits are 0x3FF0000000000000, written as 00 00 00 00 00 00 f0 3f either way. For 1.0f the bits are 0x3F800000, written as 00 00 80 3f. For the varint 300 the present code makes two calls writing ac and 02. The new code fills scratch with ac 02 and makes one call, so the stream contents are the same. For -1 through writeVarint32 both versions give ff ff ff ff 0f, because >>> still shifts in zeros.

The counting pass has to report the same length. CountingOutputStream probably extends OutputStream. If it only overrides write(int), the inherited array write loops over write(int) and still counts every byte. If it overrides the array write, it will add the length. In both cases the prefix written after the first pass should match the second pass. This is worth checking when I look at that class.

Once the fixed-width writes no longer use them, the ByteBuffer and ByteOrder imports become unused, so I drop them. I add writeFixed32 and writeFixed64 next to the varint writers, as public members like the rest. The scratch array is a private field, because exposing a mutable buffer would let callers corrupt writes in progress. The comments on writeVarint32 and writeVarint64 still describe the encoding. I add a line saying the bytes are collected and written in one call.

Tests should pin the exact bytes against known vectors. They should cover tag 3 with the double 1.0 (19 followed by the eight bytes above), a float under tag 1 (0d 00 00 80 3f), and 300 as ac 02. They should also cover an Integer -1, which goes through writeVarint64 as ten bytes, and a map entry nested under tag 1. That last case checks that the length prefix from the counting pass matches the body. Values of 0.0 and 0.0f with skipDefault set should still write nothing.

@@ -23,8 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,6 +67,11 @@
      * Not final because encodeNested swaps it for a counting stream while sizing a message.
      */
     public OutputStream out;
+    /**
+     * Scratch space for one varint or fixed-width value, so each is handed to out in a single
+     * write call. It is never held across a call into an encoder.
+     */
+    private final byte[] scratch = new byte[10];
 
     public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder) {
         this.valueContext = new SingleValueContext(this);
@@ -107,9 +110,7 @@
         if (!skipDefault || d != 0.0) {
             // wire type 1: 64-bit little-endian
             writeVarint32(getTag(fieldDescriptor) << 3 | 1);
-            ByteBuffer allocate = ByteBuffer.allocate(8);
-            allocate.order(ByteOrder.LITTLE_ENDIAN).putDouble(d);
-            this.out.write(allocate.array());
+            writeFixed64(Double.doubleToRawLongBits(d));
         }
     }
 
@@ -203,9 +204,7 @@
                 if (!skipDefault || floatValue != 0.0f) {
                     // wire type 5: 32-bit little-endian
                     writeVarint32(getTag(fieldDescriptor) << 3 | 5);
-                    ByteBuffer allocate = ByteBuffer.allocate(4);
-                    allocate.order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue);
-                    this.out.write(allocate.array());
+                    writeFixed32(Float.floatToRawIntBits(floatValue));
                 }
             } else if (obj instanceof Number) {
                 // Integer, Long, Short and every other Number type become a varint of longValue,
@@ -304,27 +303,64 @@
     /**
      * Writes seven bits per byte, lowest first, and sets the high bit on every byte except the
      * last. Because >>> shifts in zeros, a negative value ends after five bytes. For example, 300
-     * gives ac 02.
+     * gives ac 02. A single-byte value is written directly; longer ones are collected in scratch
+     * and handed to out in one call.
      */
     public final void writeVarint32(int i) throws IOException {
+        if ((-128 & i) == 0) {
+            this.out.write(i);
+            return;
+        }
+        byte[] buf = this.scratch;
+        int n = 0;
         int i2 = i;
         while ((-128 & i2) != 0) {
-            this.out.write((i2 & 127) | 128);
+            buf[n++] = (byte) ((i2 & 127) | 128);
             i2 >>>= 7;
         }
-        this.out.write(i2 & 127);
+        buf[n++] = (byte) (i2 & 127);
+        this.out.write(buf, 0, n);
     }
 
     /**
      * The 64-bit form of the same loop; a negative long takes ten bytes.
      */
     public final void writeVarint64(long j) throws IOException {
+        if ((-128 & j) == 0) {
+            this.out.write((int) j);
+            return;
+        }
+        byte[] buf = this.scratch;
+        int n = 0;
         long j2 = j;
         while ((-128 & j2) != 0) {
-            this.out.write((((int) j2) & 127) | 128);
+            buf[n++] = (byte) ((((int) j2) & 127) | 128);
             j2 >>>= 7;
         }
-        this.out.write(((int) j2) & 127);
+        buf[n++] = (byte) (((int) j2) & 127);
+        this.out.write(buf, 0, n);
+    }
+
+    /**
+     * Writes the four bytes of bits, lowest first, in one call.
+     */
+    public final void writeFixed32(int bits) throws IOException {
+        byte[] buf = this.scratch;
+        for (int k = 0; k < 4; k++) {
+            buf[k] = (byte) (bits >>> (k * 8));
+        }
+        this.out.write(buf, 0, 4);
+    }
+
+    /**
+     * Writes the eight bytes of bits, lowest first, in one call.
+     */
+    public final void writeFixed64(long bits) throws IOException {
+        byte[] buf = this.scratch;
+        for (int k = 0; k < 8; k++) {
+            buf[k] = (byte) (bits >>> (k * 8));
+        }
+        this.out.write(buf, 0, 8);
     }
 
     // The remaining members of ObjectEncoderContext. Named overloads use a FieldDescriptor without
